When the phone confirmation screen is recreated, for example after a rotation or after the system kills the process, it looks for a phone number in the saved state, but the screen never puts one there. The number the user entered should come back after recreation, even if the screen was hidden behind another one at the time, so nobody has to type it again.

onViewCreated picks its source with `savedInstanceState ?: requireArguments()` and reads "ARG_PHONE" from it. The arguments branch makes sense, because createPhoneConfirmFragment takes a nullable phone for pre-filling. The saved state branch is only half built: the fragment reads the key but never writes it, and BaseFragment probably does not write it either. The missing piece is an onSaveInstanceState that stores the current number under the same key.

Take a screen opened with "79001112233", where the user changes the number to "79004445566" and rotates the device. Today the recreated fragment normally gets a non-null bundle without "ARG_PHONE", so getString returns null and setNumber is not called. The fragment itself then restores neither number. With the number saved, the same read returns "79004445566" and passes it to setNumber. On a first launch savedInstanceState is null, so "79001112233" still comes from the arguments as before.

The write cannot simply call the input field every time. phoneInputField is lateinit and is assigned only in onViewCreated, while a fragment restored on the back stack can be asked to save its state again before its view has ever been created. Reading the field then would throw, and skipping the write would lose the number on the second recreation. So I keep the number from the incoming bundle in onCreate and write it again when the field is not initialized. Once the field is initialized, its value always wins, so an old restored number cannot replace a newer entry.

I considered falling back to the arguments when the saved state has no number, but that would bring back the original pre-filled number after the user had deliberately cleared or partly changed it. getCompletePhoneNumber can return null, probably for an incomplete entry. In that case I write nothing, and the existing rule that a missing key leaves the field unchanged still applies. That also leaves room for any state the input view may restore by itself. An incomplete number is therefore not covered by this mechanism. Since the key is now both read and written, I give it one private constant with the unchanged value "ARG_PHONE", which keeps existing arguments readable.

Tests should pin down three cases: a complete number survives recreation and takes precedence over the argument; a fragment restored without a view survives a second recreation with its number intact; and a null result from getCompletePhoneNumber leaves the key out of the bundle. It still has to be checked that setNumber accepts the format getCompletePhoneNumber returns, including any country prefix, because the saved value now makes that round trip. The argument probably already uses the same format, but a test with the real input view should confirm it.

@@ -33,6 +33,12 @@
 class PhoneConfirmFragment : BaseFragment(R.layout.resume_fragment_phone_confirm), Injectable {
 
 	private lateinit var phoneInputField: PhoneInputField
+
+	/**
+	 * Number taken from the saved state. It is saved again if the state has to be written before
+	 * the view exists, as can happen to a restored fragment on the back stack.
+	 */
+	private var restoredPhone: String? = null
 
 	/**
 	 * Built on the first read of viewModel, which happens in subscribe, so viewModelFactory must
@@ -97,11 +103,32 @@
 				sides = InsetsSides.BOTTOM_ONLY
 			)
 		}
-		(savedInstanceState ?: requireArguments()).getString("ARG_PHONE")?.let {
+		(savedInstanceState ?: requireArguments()).getString(ARG_PHONE)?.let {
 			// Saved state, when present, replaces the arguments as the source. requireArguments
 			// throws if neither exists, and a missing key leaves the field unchanged.
 			phoneInputField.setNumber(it)
 		}
 		subscribe()
 	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredPhone = savedInstanceState?.getString(ARG_PHONE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val phone = if (::phoneInputField.isInitialized) {
+			phoneInputField.getCompletePhoneNumber()
+		} else {
+			restoredPhone
+		}
+		// Without a number the key stays absent, so onViewCreated leaves the field unchanged.
+		phone?.let { outState.putString(ARG_PHONE, it) }
+	}
+
+	private companion object {
+		/** Key of the number in both the arguments and the saved state. */
+		const val ARG_PHONE = "ARG_PHONE"
+	}
 }
